The rules test claims that a request needs both workflow-file-name and output-file-leaf, but it only checks what happens when output-file-leaf is missing. A request that lacks the workflow name, or that carries no extra parameters at all, is never tried. The workspace check has a similar gap. It shows that an activation file goes stale, but not that renewing it makes the workspace active again, or that removing it makes the workspace inactive. These missing cases should be covered so that the other half of each rule cannot break unnoticed.

Right now the request test builds one map that holds workflow-file-name and text. It expects the constructor to throw a CTException whose message is "Parameter not specified: \"output-file-leaf\"". It then adds output-file-leaf and checks the two getters, and that only text is left in getParameters. The file header says a CTRequest needs both keys, yet the workflow key is never left out. A constructor that stopped checking workflow-file-name would still pass every assertion here.

The same test shows that the two named keys are taken out of the parameters, but it always includes one extra key. The case where nothing but the two required keys is given is a natural one for a workflow with no inputs, and it is not exercised. In that case getParameters should come back empty, not null and not still holding one of the named keys.

I would rather write a separate test method than stretch the existing one. The existing method reads as one story: missing output key, then success. Adding a second failure partway through would muddle it. The new method mirrors it. It starts from a map holding only output-file-leaf, expects the constructor to throw with "Parameter not specified: \"workflow-file-name\"", then supplies the workflow name and constructs successfully. The expected message follows the pattern the first test already pins down, with the key in quotes.

One subtlety matters for that second construction. The existing comment says the named keys are taken out of the parameters, so the constructor probably removes them from the map it is given. I do not want the test to depend on the order in which it checks and removes them. If it removed output-file-leaf before finding the workflow name missing, the map would no longer hold that key after the failed call. So before the successful construction I put both keys again. Putting output-file-leaf a second time is harmless either way, and the test then pins down the rule rather than an internal order. With only those two keys, I assert getWorkflowFileName is "echo.xml", getOutputFileLeafPath is "out", and getParameters is empty.

The workspace test creates a CTTimeScopedDirectory on the temporary directory with 1000. It asserts isActive is false before the activation file exists and true right after createNewFile. Then it backdates the file by 7000 ms and asserts false. The method name speaks of the file being no longer renewed, but renewal itself is never shown. A workspace whose inactivity was sticky, for instance one that cached its state once it expired, would pass.

So after the stale check I set the activation file's last-modified time back to the current time, asserting that setLastModified succeeds. Then I expect isActive to be true again. Concretely, today the sequence stops at false for a file dated 7000 ms back. With the new lines, the same file dated now gives true, the same answer the freshly created file gave a few lines earlier. I also assert that getActivationFile still equals the activation file I hold. That shows the workspace is looking at the same path and did not start using a different file after expiring. File equality compares paths, so this holds as long as the directory and name are unchanged.

The header also implies that the file must exist, not merely that some timestamp is recent. The test only shows absence at the very start, before anything happened. I delete the activation file right after the renewal, while its date is as recent as it can be, and expect isActive to be false. That separates presence from recency. A recent file that is gone must not count, just as the missing file at the start did not. Asserting that delete returns true keeps the step honest, so a failed deletion cannot look like an inactive workspace.

Because the workspace method now covers more than expiry, its name no longer describes it. I rename it to say the workspace is active only while the file is renewed and present. Nothing else refers to a test method name, so this is safe. I also rewrite the header comment so it lists what is now checked: either missing request key, the case with no other parameters, and renewal and removal of the activation file. The existing comments inside the first test stay true and are left alone.

Nothing in the output test changes, and no existing assertion is dropped or loosened. Every call the new lines make, apart from delete on java.io.File and isEmpty on the parameters map, is one the file already makes: the CTRequest constructor and getters, getMessage, isActive, getActivationFile and setLastModified. assertTrue and assertFalse are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules on the classes themselves, with no workflow process running. A CTRequest
- * needs both workflow-file-name and output-file-leaf and keeps the other parameters. A CTOutput
- * gives page.htm back unchanged, escapes and wraps plain text, and fails on a missing file. A
- * CTTimeScopedDirectory is active only while its activation file is recent.
+ * needs both workflow-file-name and output-file-leaf, whichever one is missing, and keeps the
+ * other parameters, if there are any. A CTOutput gives page.htm back unchanged, escapes and wraps
+ * plain text, and fails on a missing file. A CTTimeScopedDirectory is active only while its
+ * activation file is present and recent, and is active again once that file is renewed.
  */
 package uk.ac.calvidor.cs.img.cohse_taverna;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    void requestNeedsWorkflowFileNameTooAndMayHaveNoOtherParameters() throws Exception {
+
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("output-file-leaf", "out");
+        // Without workflow-file-name the constructor throws in the same way, naming that key.
+        CTException missing = assertThrows(CTException.class, () -> new CTRequest(parameters));
+        assertEquals("Parameter not specified: \"workflow-file-name\"", missing.getMessage());
+
+        // Both keys are put again, so the request does not rest on what the failed attempt left.
+        parameters.put("output-file-leaf", "out");
+        parameters.put("workflow-file-name", "echo.xml");
+        CTRequest request = new CTRequest(parameters);
+        assertEquals("echo.xml", request.getWorkflowFileName());
+        assertEquals("out", request.getOutputFileLeafPath());
+        // With only the two named keys given, no parameters are left for the workflow.
+        assertTrue(request.getParameters().isEmpty());
+    }
+
+    @Test
     void outputIsHtmlAsItIsOtherwiseEscapedAndWrappedAndMissingMeansFailure() throws Exception {
 
         File page = Files.writeString(dir.resolve("page.htm"), "<b>hi</b>").toFile();
@@ -65,7 +85,7 @@
     }
 
     @Test
-    void workspaceIsInactiveOnceItsActivationFileIsNoLongerRenewed() throws Exception {
+    void workspaceIsActiveOnlyWhileItsActivationFileIsRenewedAndPresent() throws Exception {
 
         CTTimeScopedDirectory workspace = new CTTimeScopedDirectory(dir.toFile(), 1000);
         assertFalse(workspace.isActive());
@@ -77,5 +97,12 @@
         // Dated 7000 ms back, the file no longer counts for a workspace built with 1000.
         activation.setLastModified(System.currentTimeMillis() - 7000);
         assertFalse(workspace.isActive());
+        // Renewing the date brings the same workspace back, with the same activation file.
+        assertTrue(activation.setLastModified(System.currentTimeMillis()));
+        assertTrue(workspace.isActive());
+        assertEquals(activation, workspace.getActivationFile());
+        // Once the activation file is gone the workspace is inactive, however recent the file was.
+        assertTrue(activation.delete());
+        assertFalse(workspace.isActive());
     }
 }
